When an expected screen, view or alert never appears, playing the SDK's screens never ends. The run simply hangs, with no word on which step was being waited for or what was showing instead, so a renamed button or a still-disabled one costs a debugging session. Every wait for a started screen, a view or an alert should give up after roughly half a minute and fail. The failure should say what was awaited and what was there in its place. Steps that succeed within that time should behave as they do now.

Three places wait for the SDK, and none of them can end without success. `openedScreen` loops while the next started activity is not `AuthUiActivity`, `find` is a `while (true)` that only returns on a match, and `answerAlert` spins until a fragment tagged `alertFragment` exists. `tap` and `press` go through `find`, so they inherit the same fate. If the thing never comes, each loop just calls `idle()` again, forever.

That is a poor property for code whose purpose is to play a user against a real screen. The most likely thing to go wrong is precisely that the screen is not the expected one: a label changes, a button stays disabled, a different alert comes up. Today all of these look identical from outside, a run that makes no progress. The knowledge needed to tell them apart is in the process, since the fragments and their views are right there, but nobody prints it.

I want one bounded wait that all three loops share, rather than a limit written into each. The loops already have the same shape: look, and if there is nothing, idle and look again. So `await` takes a description of what is wanted, a way to describe what is there instead, and the look itself. It returns the first non-null result and otherwise throws an `AssertionError`, which suits a driver that tests use and reads as a failed expectation, not a crash of the helper.

For the limit I count rounds and do not read a clock. Under Robolectric, time is partly simulated, and I do not want to depend on which clock a given class sees. `idle()` already does a `Thread.sleep(10)`, so 3000 rounds take at least 30 seconds of sleeping, plus whatever the main looper does. A fixed count also means that time spent suspended in a debugger does not use up the patience. Thirty seconds is generous on purpose: a step that works today but is slow should keep working, and only one slower than that changes from a long wait to a failure.

Take `press(host, "Withdraw")` while the button is shown but disabled. Under the present lines the match demands `it.isShown && it.isEnabled`, the button is rejected on every pass, and the call never returns. Under the new lines the same match is rejected 3000 times, and then the call fails with a message that begins `Waited in vain for the enabled button or link "Withdraw".` and lists the texts on each fragment, where the button appears as `"Withdraw" (disabled)`. That points straight at the cause. If the button is enabled on the first look, the wait returns it immediately, without an idle before the click, exactly as before.

The description of the screen should cover more than `find` searches. `find` only considers visible fragments with a view, but an alert built purely as a dialog probably has no fragment view at all, and an unexpected alert is one of the more useful things to report. So `onScreen` walks every fragment the manager has, top first, and gives its class name and tag even when there are no texts to list. Texts are limited to views that are shown and not empty, otherwise the message drowns in blanks. It is only built when the wait fails, so the normal path pays nothing for it.

`openedScreen` has a different "instead". Reading `nextStartedActivity` consumes the intent, so a browser or store screen that gets skipped is gone by the time the wait fails. I therefore collect the skipped intents as they are read and report those. With a browser intent followed by the `AuthUiActivity` one, the present code skips the first, idles, and takes the second; the new code does the same with one read per round, and merely remembers the first. If only the browser intent ever comes, the failure shows it in the list.

`find` is called from outside with an activity and a type, and its optional match may well be passed as a trailing lambda somewhere, so I leave its signature alone. The description goes to a private `awaitView` that `find`, `tap` and `press` all use; `find` passes the type's simple name, which is the best it knows. `tap` only has an integer, so I resolve the resource name for it. That lookup throws for ids that are not resources, such as ones generated at run time, and those can be tapped today, so the name falls back to the hexadecimal number.

In `answerAlert` the cast to `DialogFragment` moves into the look as a nullable cast. An absent fragment is then simply "not yet", while a fragment of another type under that tag still fails on the cast. Getting the button and clicking it stay as they are. Some callers also write their own loop around `idle()`, for instance until the activity is finishing. `idle()` itself does not change, so those keep working, and they also stay unbounded; that belongs to the callers.

A test should pin the failing side, since existing plays exercise the succeeding one. Pressing a text that is not on the screen should end in an `AssertionError` whose message contains that text and a text that really is shown; a disabled button should be marked as such. Another should start only a foreign activity and check that `openedScreen` names it. Each such test takes the full half minute, so a few are enough.

@@ -23,32 +23,60 @@
  * started, finds views, and answers a page through the JavaScript bridge the SDK registered.
  */
 object ScreenPlayer {
+    /** How often to look for something that has yet to show: with the sleep in [idle], at least 30 seconds. */
+    private const val ROUNDS = 3000
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 
+    /** What [look] finds, once it does; fails, telling what there is [instead], if it never does. */
+    private fun <T : Any> await(what: String, instead: () -> String, look: () -> T?): T {
+        repeat(ROUNDS) {
+            val found = look()
+            if (found != null) return found
+            idle()
+        }
+        throw AssertionError("Waited in vain for $what. ${instead()}")
+    }
+
     /** The SDK's screen that [from] started, created and shown. */
     internal fun openedScreen(from: Activity): ActivityController<AuthUiActivity> {
-        var intent = shadowOf(from).nextStartedActivity
         // Other apps' screens the SDK opened (a browser, a store) are left to them.
-        while (intent?.component?.className != AuthUiActivity::class.java.name) {
-            idle()
-            intent = shadowOf(from).nextStartedActivity
+        val others = mutableListOf<String>()
+        val intent = await("the SDK's screen to be started", { "Started instead: $others" }) {
+            val next = shadowOf(from).nextStartedActivity
+            if (next?.component?.className == AuthUiActivity::class.java.name) {
+                next
+            } else {
+                if (next != null) others.add(next.toString())
+                null
+            }
         }
         val controller = Robolectric.buildActivity(AuthUiActivity::class.java, intent).setup()
         idle()
         return controller
     }
 
-    /** The first view of this type, top screen first, once it shows. */
-    fun <T : View> find(activity: FragmentActivity, type: Class<T>, match: (T) -> Boolean = { true }): T {
-        while (true) {
+    /** The first view of this type, top screen first, once it shows; fails if it never does. */
+    fun <T : View> find(activity: FragmentActivity, type: Class<T>, match: (T) -> Boolean = { true }): T =
+        awaitView(activity, type, "a matching ${type.simpleName}", match)
+
+    private fun <T : View> awaitView(activity: FragmentActivity, type: Class<T>, what: String, match: (T) -> Boolean): T =
+        await(what, { onScreen(activity) }) {
             val screens = activity.supportFragmentManager.fragments.filter { it.isVisible }.reversed().mapNotNull { it.view }
-            screens.firstNotNullOfOrNull { views(it, type).firstOrNull(match) }?.let { return it }
-            idle()
+            screens.firstNotNullOfOrNull { views(it, type).firstOrNull(match) }
         }
-    }
+
+    /** Every fragment, alerts too, top first, with the texts it shows. */
+    private fun onScreen(activity: FragmentActivity): String =
+        "On screen, top first:" + activity.supportFragmentManager.fragments.map { fragment ->
+            val texts = fragment.view?.let { views(it, TextView::class.java) }.orEmpty()
+                .filter { it.isShown && it.text.isNotEmpty() }
+            "\n${fragment.javaClass.simpleName} (tag ${fragment.tag}): " +
+                texts.joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        }.reversed().joinToString("")
 
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
@@ -56,20 +84,25 @@
 
     /** Taps the view with this id on the top screen that has one. */
     fun tap(activity: FragmentActivity, id: Int) {
-        find(activity, View::class.java) { it.id == id && it.isShown }.performClick()
+        // Ids made at run time have no name.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+        awaitView(activity, View::class.java, "the view with id $name") { it.id == id && it.isShown }.performClick()
         idle()
     }
 
     /** Taps the shown, enabled button or link with this text on the top screen that has one. */
     fun press(activity: FragmentActivity, text: String) {
-        find(activity, TextView::class.java) { it.isShown && it.isEnabled && it.text == text }.performClick()
+        awaitView(activity, TextView::class.java, "the enabled button or link \"$text\"") {
+            it.isShown && it.isEnabled && it.text == text
+        }.performClick()
         idle()
     }
 
     /** Answers the alert the SDK shows with this button (DialogInterface.BUTTON_...). */
     fun answerAlert(activity: FragmentActivity, button: Int) {
-        while (activity.supportFragmentManager.findFragmentByTag("alertFragment") == null) idle()
-        val alert = activity.supportFragmentManager.findFragmentByTag("alertFragment") as DialogFragment
+        val alert = await("the SDK's alert", { onScreen(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag("alertFragment") as DialogFragment?
+        }
         (alert.dialog as AlertDialog).getButton(button).performClick()
         idle()
     }
